The work information block shows the no-data text for play time whenever the normal play time is missing, zero or negative, even when the response carries a valid high quality play time. That time is already read but never shown. Show it in that case.

The constructor fills two fields through convertIntegerToStringIfNeeded: playTime from data.playTime and hdPlayTime from data.hdPlayTime. Null, zero and negative values all become null. getPlayTime then looks only at playTime. It returns mNoData when playTime is empty, and otherwise the number followed by the minute unit. Nothing ever reads hdPlayTime. So a title whose response has no usable normal play time but a valid high quality one shows "no data" in the play time row, although the duration is known.

The fix belongs in getPlayTime, the only place that turns the stored value into display text. I prefer choosing the value there over folding hdPlayTime into playTime in the constructor. Both fields stay an honest copy of the response, and the rule stays next to the formatting it affects. The rule is simple. The normal play time wins whenever it is present. The high quality time is used only when the normal one is empty. The no-data text remains for the case where both are missing. The minute unit suffix and the @NonNull contract stay as they are.

Two comments need mending because they describe the old behaviour. The comment in getPlayTime says a missing time shows the no-data text. The comment in convertIntegerToStringIfNeeded says the getters show the no-data text for null results. After the fix, a null playTime alone no longer guarantees that text.

Examples: with data.playTime 0 and data.hdPlayTime 118, playTime is null and hdPlayTime is "118". Today that gives mNoData. With the fix it gives "118" plus the minute unit. With data.playTime 120 and data.hdPlayTime 125, both today and afterwards the result is "120" plus the unit, because the normal time takes precedence. With both null or non-positive, the result stays mNoData. A test should pin down these three cases, plus a negative hdPlayTime with a null playTime, which must still give the no-data text.

@@ -348,9 +348,11 @@
     // 再生時間を返す
     @NonNull
     public String getPlayTime() {
-        // A play time of 120 shows as 120 followed by the minute unit; a zero, negative or missing
-        // time was stored as null and shows the no-data text.
-        return DmmCommonUtil.isEmpty(playTime) ? mNoData : playTime + mContext.getString(R.string.digital_detail_minute);
+        // A play time of 120 shows as 120 followed by the minute unit. A zero, negative or missing
+        // time was stored as null; when the normal play time is null the high quality play time is
+        // shown instead, and only when both are null does the no-data text appear.
+        final String time = !DmmCommonUtil.isEmpty(playTime) ? playTime : hdPlayTime;
+        return DmmCommonUtil.isEmpty(time) ? mNoData : time + mContext.getString(R.string.digital_detail_minute);
     }
 
     // 対応機種情報を返す
@@ -363,8 +365,9 @@
     // 整数型からString型へ
     @Nullable
     private String convertIntegerToStringIfNeeded(Integer data) {
-        // Null, zero and negative values all become null, so the getters show the no-data text for
-        // them.
+        // Null, zero and negative values all become null, which getPlayTime treats as a missing
+        // time: it falls back to the other play time and shows the no-data text only if both are
+        // missing.
         return (DmmCommonUtil.isEmpty(data) || data <= 0) ? null : String.valueOf(data);
     }
 
